The date filter dialog always opens its calendars on today's date. This happens even when a from or to date is already set, whether it came in with the filter or was picked a moment ago. Someone adjusting an older range has to scroll back through months every time a field is tapped.

Each calendar should instead open:
- on the date already chosen for that field;
- if that field is empty, on the date chosen for the other end of the range;
- only otherwise, on today.

It must never open on a day the calendar cannot select. Clearing the filter should bring the calendars back to today.

Both date branches of onClick build the picker the same way. They take Calendar.getInstance(), read year, month and day from it, and hand those to the DatePickerDialog constructor. The comment above the from-date dialog says so directly: the picker always opens on today's date, not on the value already chosen. Within onClick, the stored fromDate and toDate strings are only used inside onDateSet, for the order check and the field text. Nothing reads them when the dialog is created.

The awkwardness is clear when you think about how the filter is used. The from and to values exist as strings in a known shape as soon as a pick is accepted. They are built as dayOfMonth, a space, Common.monthname[monthOfYear], a space, and the year. The order check already parses them back with Common.dateFormat_ddMMyyyy. So the information needed to open on the chosen day is on hand. It is simply not used. The same goes for the other end of the range. When someone has picked a to date and now opens the from picker, the useful place to start is near that to date, not today.

I want one small private helper that decides the start date. It is given the value for the end being edited and the value for the other end, and returns a Calendar. It tries the own value first, then the other end, and falls back to today if neither parses. Both date branches then replace Calendar.getInstance() with a call to this helper, and the rest of each branch stays as it is. mYear, mMonth and mDay are still read from a Calendar called mcurrentDate, so the constructor calls and the setMaxDate lines are untouched.

Parsing goes through a second tiny helper. It returns null for a null or empty string. Otherwise it parses with a SimpleDateFormat on Common.dateFormat_ddMMyyyy with Locale.ENGLISH, the same pattern and locale the order check constructs. On an exception it prints the trace the way the rest of the file does, and returns null. Using exactly the order check's pattern matters: a value the helper can read is a value the check can compare, so the two never disagree about what a stored string means.

I consider bounding the pickers instead, with a min date on the to picker and a max date on the from picker. That would be a different feature. It would also make the dateErrorCount alert path largely unreachable, which changes behaviour the task does not ask about, so I leave the validation exactly as it is.

Values that arrive through setData need care. setData keeps the raw map value in fromDate and toDate and only shows a converted form in the field. The raw value is probably in whatever format the calling report uses, and it may or may not match Common.dateFormat_ddMMyyyy. If it does, the picker opens on it. If it does not, the parse fails and the helper moves on to the other end or to today, which is no worse than now. I do not try to parse the field text with Common.dateFormat_ddMMyyyy_FD. After a pick the field holds the onDateSet string, not the _FD form, so that fallback would be unreliable. I mend the setData comment to say the pickers use the raw value only when it parses with the onDateSet pattern.

Both pickers call setMaxDate with the current moment, so a start date after now would be pointless. The helper compares the parsed date with today's Calendar time and returns today when the parsed date is later. A stored value for today parses to midnight, which is not after now, so it is used as is. SimpleDateFormat is lenient by default. An odd value could therefore roll over into a neighbouring date rather than fail, but it still produces a valid Calendar, and the order check behaves the same way.

The rejection path interacts nicely with this. When the from pick is rejected, onDateSet sets fromDate to an empty string. The next time the from picker opens, the own value is empty and the helper falls back to toDate. That is exactly the date the user has to stay on or before. ClearFiler sets both values to empty strings, so after a clear both pickers open on today again. I add a sentence to the ClearFiler comment saying so, and I update the class header comment to describe where the pickers open.

Take a first example. A from date was accepted from dayOfMonth 3, monthOfYear 0, year 2024, so fromDate is "3 " + Common.monthname[0] + " 2024". Today, tapping the from field again opens the calendar on the current day. With the helper, that string parses under Common.dateFormat_ddMMyyyy, as the order check already requires. It is not after now, so the calendar opens on 3 January 2024 and mDay is 3.

For a second example, take the same string as toDate, with fromDate null because nothing was prefilled. Tapping the from field today opens on the current day. With the helper, the own value is null, the other end parses, and the from calendar opens on 3 January 2024. If the from field is then set to 5 January 2024, the existing check rejects it, fromDate becomes empty, and reopening the from picker again starts on 3 January 2024.

Callers are unaffected. FDClientviewReportFragment and FDHoldingReportFragment still call newInstance with a map and a listener, and ApplyFilter still hands back "fromDate" and "toDate" only when they are non-empty. The messages, the dateErrorCount handling and the max date stay identical.

A test should pin down four cases. The picker opens on the stored own value when it parses. It falls back to the other end when the own value is empty. It falls back to today when both are empty, or after ClearFiler. A future or unparseable value never moves the start past today.

@@ -2,8 +2,9 @@
  * A dialog for choosing an optional date range, prefilled from a map and returned through a
  * callback. newInstance puts the incoming map into the arguments bundle and keeps the listener on
  * the instance. onCreateView inflates the layout, and initializingView then wires the clicks and
- * fills the fields through setData. Each date field opens a DatePickerDialog whose callback checks
- * the pick against the other end of the range. ApplyFilter requires both dates or neither, passes
+ * fills the fields through setData. Each date field opens a DatePickerDialog, starting on the date
+ * already chosen for that field, else on the other end of the range, else today; its callback
+ * checks the pick against the other end of the range. ApplyFilter requires both dates or neither, passes
  * a new map to the listener and dismisses. The incoming keys ("fromfilterDate", "tofilterDate")
  * differ from the outgoing ones ("fromDate", "toDate").
  */
@@ -62,7 +63,8 @@
     /**
      * The field shows the value converted to Common.dateFormat_ddMMyyyy_FD, while fromDate and
      * toDate keep the raw map value. The text is set before the field is assigned, so if
-     * convertDate throws, both stay unset for that end.
+     * convertDate throws, both stay unset for that end. The pickers open on that raw value only
+     * if it parses with Common.dateFormat_ddMMyyyy, the pattern onDateSet writes.
      */
     private void setData(){
         if (filterArgs.containsKey("fromfilterDate")){
@@ -128,7 +130,7 @@
     /**
      * Sets both values to empty strings rather than null; ApplyFilter treats the two alike. It
      * neither notifies the listener nor dismisses, so the clear takes effect only on the next
-     * apply.
+     * apply. With both values empty, pickers opened after a clear start on today's date again.
      */
     public void ClearFiler(){
 
@@ -164,6 +166,39 @@
 
     }
 
+
+    /**
+     * Chooses the date a picker opens on: the value already chosen for that end, otherwise the
+     * value of the other end, otherwise today. Values are read with Common.dateFormat_ddMMyyyy,
+     * the pattern onDateSet writes; one that does not parse is skipped. The result is never after
+     * the current moment, since the pickers cannot go past it.
+     */
+    private Calendar getPickerStartDate(String ownDate, String otherDate) {
+        Calendar today = Calendar.getInstance ();
+        Date start = parsePickerDate(ownDate);
+        if (start == null)
+            start = parsePickerDate(otherDate);
+        if (start == null || start.after(today.getTime ()))
+            return today;
+        Calendar startDate = Calendar.getInstance ();
+        startDate.setTime(start);
+        return startDate;
+    }
+
+    /**
+     * Returns null for a null or empty value, or one that does not parse.
+     */
+    private Date parsePickerDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
+            return df.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Dispatches by view id; the layout_frequency_header branch does nothing.
@@ -178,11 +213,11 @@
 
         } else if (v.getId() == R.id.txt_from_date) {
             dateErrorCount = 0;
-            Calendar mcurrentDate = Calendar.getInstance ();
+            // Opens on the chosen from date, else on the to date, else on today.
+            Calendar mcurrentDate = getPickerStartDate(fromDate, toDate);
             int mYear = mcurrentDate.get (Calendar.YEAR);
             int mMonth = mcurrentDate.get (Calendar.MONTH);
             final int mDay = mcurrentDate.get (Calendar.DAY_OF_MONTH);
-            // The picker always opens on today's date, not on the value already chosen.
             DatePickerDialog mDatePicker = new DatePickerDialog (getActivity(), new DatePickerDialog.OnDateSetListener () {
                 @Override
                 public void onDateSet(DatePicker datepicker, int year, int monthOfYear, int dayOfMonth) {
@@ -223,7 +258,8 @@
             mDatePicker.show ();
         } else if (v.getId() == R.id.txt_to_date) {
             dateErrorCount = 0;
-            Calendar mcurrentDate = Calendar.getInstance ();
+            // Opens on the chosen to date, else on the from date, else on today.
+            Calendar mcurrentDate = getPickerStartDate(toDate, fromDate);
             int mYear = mcurrentDate.get (Calendar.YEAR);
             int mMonth = mcurrentDate.get (Calendar.MONTH);
             final int mDay = mcurrentDate.get (Calendar.DAY_OF_MONTH);
